When one of the asynchronous list getters in the DbManager tests never calls back, the test fails in a misleading way. The first read dies with a bare NullPointerException, and later reads work on the list left over from an earlier getter, so they end in a ClassCastException or a wrong size. We want such a failure to say plainly which getter did not answer, or that it delivered something other than a list, and no read should ever see a previous getter's result. All existing checks must stay as strict as they are.

The list reads in these tests all share one pattern. A getter is called with capture(), the main looper is idled for 100 ms, and then got is cast to the expected list type. The callback's only job is to store the model in got. Nothing records whether the callback ran at all, so the cast quietly assumes that it did. The field's own comment states that assumption too, saying each getter call overwrites got, which only holds when the getter answers.

What happens when it does not answer depends on which read it is. For the first blocks read, got is still null, the cast succeeds, and blocks.size() throws a NullPointerException that says nothing about a missing callback. The calculation types read is worse. If getCalculationTypes stays silent, got still holds the two blocks from the read before it. The cast to List<SharingMethod> is unchecked, so it passes, and assertEquals(2, sm.size()) passes as well, because there are two blocks. Only sm.get(0).getDescription() fails, with a ClassCastException about Block and SharingMethod that points at the model classes and not at the silent getter.

The same silence gives yet another symptom further on. A missing bill types answer leaves two calculation types in got, so the size check reports 2 where 1 is expected, which looks like a storage bug. After removeAll, a missing blocks answer leaves the one-element cash list in place, and the emptiness assertion fails with no message. One cause therefore shows up as several unrelated errors, and whoever reads the report has to work backwards from each.

I want two things: each capture() has to start from a clean state, and each read has to check that an answer came before it touches the value. Clearing got in capture() is the natural spot, because the argument is evaluated before the getter body runs. That way even a getter that calls back synchronously is recorded properly and its answer is not wiped. Clearing alone would only turn every symptom into a NullPointerException, so the check with a message is needed as well.

For the check I keep a separate boolean, answered, instead of treating null as "no answer". A getter that calls back with null and a getter that never calls back are different faults, and a null test alone would merge them. The idle, the check and the cast then go into one helper, delivered(), which takes a label for the message. The alternative is to repeat an assertion after each idle, but that adds another copied line to every read and makes it easy to forget one. The idle time stays at 100 ms, so a getter has just as long to answer as it does now.

With this in place, a silent getCalculationTypes fails at once with "getCalculationTypes did not call its callback within 100 ms", before any size or field is compared. If it calls back with null, the message is "getCalculationTypes delivered null instead of a list". When it answers normally, the helper returns the same object as before and the assertions on sizes, order and values see what they see today, including the 5,000,000,000 cash value.

There are a few details to watch. The blocks getter is read twice in one test, so the second read gets the label "getBlocks after removeAll" to keep the two failures apart. A late callback from an earlier getter could in theory still write into got during a later read, but that earlier read would already have failed the test, so I don't tie the state to each adapter instance. The element type remains unchecked, as it is now, because a generic list can't reveal it; a list of the wrong models still surfaces when an element is used.

The comment on got has to change along with this, since the value is now cleared between reads and is meant to be reached through the helper. Every read that casts got directly should move over, including the one that checks the id 0 row, because one left behind would keep the old confusing failure. No production behaviour is involved, and the existing round-trip assertions already exercise the answering path.

@@ -35,10 +35,13 @@
 public class DbManagerTest {
 
     /**
-     * Last model handed to a capture() callback; each getter call overwrites it, so it is read
-     * right after the idle that follows that call.
+     * Model handed to the latest capture() callback, or null while there is none; tests read it
+     * through delivered(), which first checks that the callback ran.
      */
     private Object got;
+
+    /** Whether the latest capture() callback has run; capture() sets it back to false. */
+    private boolean answered;
 
     private static BadgeModel badge(String e, String a, int c) {
         // For example badge("News","apt1",3) parses
@@ -46,11 +49,26 @@
         return new com.google.gson.Gson().fromJson("{\"entityName\":\"" + e + "\",\"apartmentMemberId\":\"" + a + "\",\"count\":" + c + "}", BadgeModel.class);
     }
 
+    /**
+     * Idles the main looper and returns the list the latest capture() callback received. Fails
+     * with the given getter label if the callback never ran or was handed something else.
+     */
+    private <T> List<T> delivered(String getter) {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(getter + " did not call its callback within 100 ms", answered);
+        assertTrue(getter + " delivered " + got + " instead of a list", got instanceof List);
+        return (List<T>) got;
+    }
+
     private IBaseAdapter capture() {
+        // Forget the previous getter's answer, so a silent getter cannot pass it off as its own.
+        got = null;
+        answered = false;
         return new IBaseAdapter() {
             @Override
             public <E> void onAdapterItemSelect(Enum anEnum, E model, View view) {
                 got = model;
+                answered = true;
             }
         };
     }
@@ -61,18 +79,16 @@
         DbManager db = new DbManager(app);
         db.insertBlocks(Arrays.asList(new Block(2, "B", 10), new Block(1, "A", 5)));
         db.getBlocks(capture());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The blocks were inserted as B then A, but A (id 1) comes back first, so reads are not in
         // insertion order.
-        List<Block> blocks = (List<Block>) got;
+        List<Block> blocks = delivered("getBlocks");
         assertEquals(2, blocks.size());
         assertEquals("A", blocks.get(0).getTitle());
         assertEquals(10, blocks.get(1).getUnitCount());
 
         db.insertCalculationTypes(Arrays.asList(new SharingMethod(3, "U", "d"), new SharingMethod(1, "O", null)));
         db.getCalculationTypes(capture());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        List<SharingMethod> sm = (List<SharingMethod>) got;
+        List<SharingMethod> sm = delivered("getCalculationTypes");
         assertEquals(2, sm.size());
         // The null description survives the round trip, and the id 1 type is read before id 3.
         assertNull(sm.get(0).getDescription());
@@ -80,8 +96,7 @@
 
         db.insertBillTypes(Arrays.asList(new BillType(5, "charge", true)));
         db.getBillTypes(capture());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        List<BillType> bt = (List<BillType>) got;
+        List<BillType> bt = delivered("getBillTypes");
         assertEquals(1, bt.size());
         assertTrue(bt.get(0).isUsed());
 
@@ -90,14 +105,13 @@
         Cash c = new Cash(); c.setId(7); c.setName("fund"); c.setValue(5_000_000_000L); c.setShow(true); c.setOrder(2);
         db.insertCashTypes(Collections.singletonList(c));
         db.getCashTypes(capture());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(5_000_000_000L, ((List<Cash>) got).get(0).getValue());
+        List<Cash> cash = delivered("getCashTypes");
+        assertEquals(5_000_000_000L, cash.get(0).getValue());
 
         db.removeAll();
         db.getBlocks(capture());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // After removeAll the blocks getter delivers an empty list, not null.
-        assertTrue(((List<Block>) got).isEmpty());
+        assertTrue(delivered("getBlocks after removeAll").isEmpty());
 
         db.insertClaims(Arrays.asList(4, 9));
         assertEquals(2, db.getClaims().size());
@@ -110,8 +124,7 @@
         DbManager db = new DbManager(RuntimeEnvironment.getApplication());
         db.insertCalculationTypes(Arrays.asList(new SharingMethod(0, "zero", ""), new SharingMethod(1, "one", "")));
         db.getCalculationTypes(capture());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        List<SharingMethod> sm = (List<SharingMethod>) got;
+        List<SharingMethod> sm = delivered("getCalculationTypes");
         // Id 0 must not be lost: both rows come back, and the id 0 row is first with its title.
         assertEquals(2, sm.size());
         assertEquals(0, sm.get(0).getId());
